Packing and unpacking a frame header should not disturb what they work on. Today serialize leaves the frame holding converted values, so packing the same frame twice can give different bytes, and deserialize writes the skipped prefix back into the caller's buffer. When the buffer ends before the header does, deserialize also returns a frame filled with leftovers from earlier fields. We want serialize to leave the frame unchanged, deserialize only to read its buffer, and an incomplete header to fail with an IOException. The header layout and the values read from complete headers must stay as they are.

The header has two conversions, and both have effects that their signatures do not suggest. In serialize, every int field is assigned its own ntohl result and then written, so the frame afterwards holds the converted numbers. The comment above the first field says so outright. A caller who keeps the frame, reads a field back or packs it again gets something other than what was stored.

Take a frame with width 352, which is 0x00000160. Going by its name, ntohl probably reverses the four bytes, so the first call stores 1610678272 (0x60010000) in width and writes the bytes 60 01 00 00. A second call on the same object converts that number back and writes 00 00 01 60. Two calls with no change in between then yield two different headers, and which one the receiver understands depends on how often serialize has run.

The cure is to pass the converted value straight to writeInt and never store it. With width 352 the first call still writes 60 01 00 00 under the same assumption, width stays 352, and the second call writes the same four bytes again. Whatever ntohl really does, the first packing of a frame produces the bytes it produces today, because each field goes through the same helper once and in the same order.

I consider restoring the fields at the end of serialize, or converting a copy of the frame. Restoring means applying ntohl a second time, which only works if the helper is its own inverse, and it still leaves the fields wrong if a write throws or another thread looks in the middle. A copy needs a place that lists all the fields again. Writing the expression directly is shorter than either and has no intermediate state.

The other side effect sits in deserialize. To get past the prefix it calls dis.read(data, 0, iReadBefore), where dis is a stream over that very data array. It therefore copies the first iReadBefore bytes onto themselves. With a single thread this changes nothing, but it is a write into a buffer the method is only supposed to read. If another thread is filling the front of the array at that moment, an older byte could be put back over a newer one.

That matters because the callers in ServerDVR3 and ServerDVRDVS pass a buffer together with an offset built from a read index, so the prefix can probably be long and the buffer is probably one that receives network data. I have not established that the filling and the parsing overlap, so I treat the race as a risk and not as a known fault. The needless copy of the prefix for each parsed header is certain either way.

ByteArrayInputStream already has a constructor that takes a starting offset and a length. Giving it iReadBefore and data.length - iReadBefore starts the stream at the header, with no copy and no write. I prefer that to skipBytes, which may skip fewer bytes than asked and would need its result checked.

The third problem is the ignored result of dis.read. All the fields share one eight-byte buffer, and when the stream runs out the buffer simply keeps what the previous field left in it. Nothing signals this, so the caller receives a frame that looks complete but is partly made up.

As an example, take an array of 70 bytes and an offset of 32. That leaves 38 bytes, enough for the nine ints up to frameIndex and two bytes of frameAttrib. Suppose frameIndex is the bytes 11 22 33 44 and the last two bytes are AA BB. Today frameAttrib is decoded from AA BB 33 44, streamID from the same four bytes again, and time and relativeTime from those four followed by four zeros. None of these is what the sender wrote. With readFully, the read for frameAttrib throws EOFException and no frame is returned.

EOFException is an IOException, and deserialize already declares IOException, so callers compile as before and whatever handling they have for it applies. Returning null instead would probably move the failure to the first field access, and zeroing the missing fields would still pass off a damaged header as a real one. What I still have to check is that no caller parses near the end of its buffer and counts on the silent result; such a caller would be using invented values today.

For the reads I want one small helper that returns the bytes of a single field, so that the short-read rule lives in one place and is not repeated thirteen times. It hands back a fresh eight-byte array with the field at the front. That detail is deliberate: bytes2int receives an eight-byte array today whose last four bytes are zero, since the longs come after all the ints. I keep exactly that shape, so the result for a complete header cannot depend on how the MyUtil helpers treat the array length. Thirteen tiny arrays per header are a negligible cost beside the streams already created.

The unusual offsets need a thought too. When iReadBefore equals the array length, the present code finds nothing to read and returns a frame decoded from zero bytes; it will now throw EOFException. When it is larger than the array, the present read throws IndexOutOfBoundsException, and the new stream starts beyond its end, so this also becomes EOFException. A negative offset still fails with an index exception. A header that ends exactly on the last byte of the array is complete and parses normally.

I leave one asymmetry alone. The two longs are written without ntohl while they are read through byte2long, and depending on that helper a round trip may not give back the same timestamps. Changing either side would alter what goes over the wire or how a device's timestamps are understood, so it is a separate question. The field order stays the same on both sides for the same reason, and the size that StandInDVR relies on when it copies a packed header stays right.

A test should pack one frame twice and expect equal arrays, with every int field still holding its assigned value afterwards. It should parse a complete header behind a non-empty prefix, compare the fields with known little values, and check that the input array equals a copy taken beforehand. Then it should cut the input short by one byte, in the middle of an int, and right at the offset, and expect an IOException each time. An input of exactly the offset plus 60 bytes belongs next to those as the case that must still succeed.

@@ -44,40 +44,21 @@
 		DataOutputStream dos = new DataOutputStream(baos);
 
 		MyUtil m_util = new MyUtil();
-		// Each int field is reassigned to its ntohl result before being written, so after
-		// serialize the object holds the converted values rather than the originals.
-		keyFrame = m_util.ntohl(keyFrame);
-		dos.writeInt(keyFrame);
+		// Only the written value is converted. The fields keep their own values, so the same
+		// frame can be serialized again with the same result.
+		dos.writeInt(m_util.ntohl(keyFrame));
+		dos.writeInt(m_util.ntohl(frameType));
+		dos.writeInt(m_util.ntohl(length));
+		dos.writeInt(m_util.ntohl(width));
+		dos.writeInt(m_util.ntohl(height));
 		
-		frameType = m_util.ntohl(frameType);
-		dos .writeInt(frameType);
+		dos.writeInt(m_util.ntohl(pData));
+		dos.writeInt(m_util.ntohl(channel));
+		dos.writeInt(m_util.ntohl(bufIndex));
 		
-		length = m_util.ntohl(length);
-		dos .writeInt(length);
-		
-		width = m_util.ntohl(width);
-		dos .writeInt(width);
-		
-		height = m_util.ntohl(height);
-		dos .writeInt(height);
-		
-		pData = m_util.ntohl(pData);
-		dos .writeInt(pData);
-		
-		channel = m_util.ntohl(channel);
-		dos .writeInt(channel);
-		
-		bufIndex = m_util.ntohl(bufIndex);
-		dos .writeInt(bufIndex);
-		
-		frameIndex = m_util.ntohl(frameIndex);
-		dos .writeInt(frameIndex);
-		
-		frameAttrib = m_util.ntohl(frameAttrib);
-		dos .writeInt(frameAttrib);
-		
-		streamID = m_util.ntohl(streamID);
-		dos .writeInt(streamID);
+		dos.writeInt(m_util.ntohl(frameIndex));
+		dos.writeInt(m_util.ntohl(frameAttrib));
+		dos.writeInt(m_util.ntohl(streamID));
 		
 		// The two longs are written by DataOutputStream with no ntohl conversion, unlike the int
 		// fields.
@@ -91,61 +72,46 @@
 		return baos.toByteArray();
 	}
 	
+	/**
+	 * Reads one field of the given size into the front of a new 8-byte buffer; the rest stays zero.
+	 * Throws EOFException if the data ends before the field does.
+	 */
+	private static byte[] readField(DataInputStream dis, int size) throws IOException
+	{
+		byte field[] = new byte[8];
+		dis.readFully(field, 0, size);
+		return field;
+	}
+	
 	public static FRAME_INFO_EX deserialize(byte[] data,int iReadBefore) throws IOException 
 	{
-		ByteArrayInputStream bais = new ByteArrayInputStream(data);
+		// start behind the bytes that precede the frame info; data itself is never written to
+		ByteArrayInputStream bais = new ByteArrayInputStream(data, iReadBefore, data.length - iReadBefore);
 		DataInputStream dis = new DataInputStream(bais);
 		
 		MyUtil m_util = new MyUtil();
 		
 		FRAME_INFO_EX dFrame = new FRAME_INFO_EX();
-		// skip the bytes that precede the frame info
-		dis.read(data, 0, iReadBefore);
-		// One 8-byte buffer is reused for every field: ints fill its first 4 bytes and longs fill
-		// all 8.
-		byte  testbyte[] = new byte[8];
 		
 		//frameinfo
-		dis.read(testbyte, 0, 4);
-		dFrame.keyFrame = m_util.bytes2int(testbyte);
+		dFrame.keyFrame = m_util.bytes2int(readField(dis, 4));
+		dFrame.frameType = m_util.bytes2int(readField(dis, 4));
+		dFrame.length = m_util.bytes2int(readField(dis, 4));
+		dFrame.width = m_util.bytes2int(readField(dis, 4));
+		dFrame.height = m_util.bytes2int(readField(dis, 4));
 		
-		dis.read(testbyte, 0, 4);
-		dFrame.frameType= m_util.bytes2int(testbyte);
+		dFrame.pData = m_util.bytes2int(readField(dis, 4));
+		dFrame.channel = m_util.bytes2int(readField(dis, 4));
+		dFrame.bufIndex = m_util.bytes2int(readField(dis, 4));
 		
-		dis.read(testbyte, 0, 4);
-		dFrame.length= m_util.bytes2int(testbyte);
-		
-		dis.read(testbyte, 0, 4);
-		dFrame.width= m_util.bytes2int(testbyte);
-				
-		dis.read(testbyte, 0, 4);
-		dFrame.height= m_util.bytes2int(testbyte);
-		
-		dis.read(testbyte, 0, 4);
-		dFrame.pData= m_util.bytes2int(testbyte);	
-		
-		dis.read(testbyte, 0, 4);
-		dFrame.channel= m_util.bytes2int(testbyte);
-		
-		dis.read(testbyte, 0, 4);
-		dFrame.bufIndex= m_util.bytes2int(testbyte);
-		
-		dis.read(testbyte, 0, 4);
-		dFrame.frameIndex= m_util.bytes2int(testbyte);
-		
-		dis.read(testbyte, 0, 4);
-		dFrame.frameAttrib= m_util.bytes2int(testbyte);
-		
-		dis.read(testbyte, 0, 4);
-		dFrame.streamID= m_util.bytes2int(testbyte);
+		dFrame.frameIndex = m_util.bytes2int(readField(dis, 4));
+		dFrame.frameAttrib = m_util.bytes2int(readField(dis, 4));
+		dFrame.streamID = m_util.bytes2int(readField(dis, 4));
 		
 		// Fields are read strictly in the order serialize wrote them, so adding or reordering a
 		// field must change both methods and GetStructSize together.
-		dis.read(testbyte, 0, 8);
-		dFrame.time= m_util.byte2long(testbyte);
-		
-		dis.read(testbyte, 0, 8);
-		dFrame.relativeTime= m_util.byte2long(testbyte);
+		dFrame.time = m_util.byte2long(readField(dis, 8));
+		dFrame.relativeTime = m_util.byte2long(readField(dis, 8));
 		
 		// Close the streams
 
